The audio focus helpers only cover half of the job. A caller can start a builder, ask for delayed gain and later abandon a request, but there is no way to actually request focus, to ask for anything other than open-ended gain, to say what the audio is for, or to attach a focus change listener. That last gap matters most: a builder that accepts delayed gain cannot be built at all without a listener. The class should support the whole audio focus life cycle, including transient gain and reading the request result, without each caller redoing the builder chain by hand.

Today the audio focus side of this class is a set of builder fragments. newAudioFocusRequestBuilder always constructs an AudioFocusRequest.Builder with AudioManager.AUDIOFOCUS_GAIN. acceptsDelayedFocusGain sets delayed gain to true, and disallowPauseWhenDucked sets will-pause-when-ducked to false. At the other end, abandonAudioFocus hands a finished request to abandonAudioFocusRequest. Nothing in between asks the AudioManager for focus, and nothing sets a listener, audio attributes or a different gain type.

The listener gap is the sharpest problem. AudioFocusRequest.Builder.build throws IllegalStateException when delayed focus gain is accepted but no OnAudioFocusChangeListener is set. The listener is the only channel through which a delayed grant can ever arrive. So the obvious chain the class invites, newAudioFocusRequestBuilder followed by acceptsDelayedFocusGain and then build, fails every time. A caller who uses acceptsDelayedFocusGain has to leave the helper style and call setOnAudioFocusChangeListener on the builder directly.

The second gap is the request itself. abandonAudioFocus exists, so the class clearly expects to own the release. The matching requestAudioFocus call on AudioManager is missing, though, and its result has three meanings: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED, and AUDIOFOCUS_REQUEST_DELAYED when the request accepts delayed gain. Callers who compare the result to GRANTED by hand can easily mistake DELAYED for success, or write a plain non-zero check that counts it as a grant.

My plan follows the shape of the existing code. I add a requestAudioFocus wrapper that returns the raw int, so all three outcomes stay visible. Next to it goes an isFocusGranted helper that treats only AUDIOFOCUS_REQUEST_GRANTED as a grant. Its comment explains that a delayed result means focus will come later through the listener. I keep the int rather than turning it into a boolean inside requestAudioFocus, because a caller that accepted delayed gain needs to tell DELAYED apart from FAILED in order to decide whether to wait or give up.

For the builder, I add withFocusChangeListener in two forms. One takes only the listener, so events arrive on the main thread as the platform does by default. The other also takes a Handler so a caller can receive focus changes on its own thread. Both return the builder, so they chain just like acceptsDelayedFocusGain and disallowPauseWhenDucked already do. I also add withAudioAttributes, which builds an AudioAttributes from a usage and a content type and sets it on the request. That lets a game or a short sound effect declare what it is instead of inheriting the builder's default attributes.

For the gain type, newAudioFocusRequestBuilder gets an overload that takes the gain value. The existing no-argument method now delegates to it with AUDIOFOCUS_GAIN, so every current caller gets exactly the same builder as before. I am not adding my own range check. The AudioFocusRequest.Builder constructor already rejects an illegal gain type with IllegalArgumentException, and repeating that check here would only duplicate the platform's rule, so the new comment simply points to it.

Finally, buildFocusRequest puts the common chain in one place, which fixes the trap described above. It starts from a builder with the requested gain and attributes for the given usage with CONTENT_TYPE_UNKNOWN, and it applies disallowPauseWhenDucked. Only when a listener is supplied does it also accept delayed gain and attach the listener. That condition is deliberate. A null listener produces a request that does not accept delayed gain, so build succeeds, and requestAudioFocus can then only return GRANTED or FAILED. Accepting delayed gain unconditionally would bring back exactly the IllegalStateException this work removes. Will-pause-when-ducked stays false in both cases, so the build rule that also requires a listener when pausing on duck is never triggered.

Here are two concrete cases. Under the present lines, newAudioFocusRequestBuilder() passed to acceptsDelayedFocusGain and then built throws IllegalStateException, and there is no helper that can fix it. Under the new lines, buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioAttributes.USAGE_GAME, listener) returns a transient, delayed-capable request with game attributes, and passing it to requestAudioFocus yields one of the three result codes. If that result is AUDIOFOCUS_REQUEST_DELAYED, isFocusGranted returns false, and the listener later receives the gain. With a null listener, buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.USAGE_MEDIA, null) builds without throwing, and the request does not accept delayed gain.

Other parts of the class also have to be updated. The header comment currently says each method passes its arguments to a single platform call. That is no longer true of buildFocusRequest or withAudioAttributes, so I reword it to say most methods do. I also describe the build, request and abandon cycle there, including the rule that the same request object must be passed to abandonAudioFocus. The imports need AudioAttributes and android.os.Handler. The channel helpers, the receiver registration helpers and the billing receiver stay exactly as they are. No existing signature changes, and the no-argument builder keeps its behaviour.

Tests should cover several points. The no-argument newAudioFocusRequestBuilder still produces a request whose focus gain is AUDIOFOCUS_GAIN. buildFocusRequest with a listener produces a request that accepts delayed gain and reports the given usage in its attributes. buildFocusRequest with a null listener builds without throwing and does not accept delayed gain. isFocusGranted is true only for AUDIOFOCUS_REQUEST_GRANTED and false for both DELAYED and FAILED. A test should also confirm that an invalid gain passed to the new overload still raises the platform's IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Provides one-line static wrappers over Android calls for audio focus requests, notification
- * channels and broadcast receiver registration. Each method passes its arguments to a single
- * platform call and holds no state. The channel id is the one link between methods:
+ * Provides small static wrappers over Android calls for audio focus requests, notification
+ * channels and broadcast receiver registration. Most methods pass their arguments to a single
+ * platform call; buildFocusRequest chains the audio focus builder helpers into one request. None
+ * of them holds state. The audio focus helpers cover the whole life cycle: build a request, ask
+ * for focus with requestAudioFocus and later release it by passing the same request object to
+ * abandonAudioFocus. The channel id is the one link between the notification methods:
  * createOfflineNotificationChannel and getOfflineNotificationChannel must use the same id for the
  * lookup to find the channel.
  */
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 
 public abstract class AudioFocusCompat {
 
@@ -22,8 +27,33 @@
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, when the request
+        // accepts delayed gain, AUDIOFOCUS_REQUEST_DELAYED. The same request object must later be
+        // passed to abandonAudioFocus to release the focus.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static boolean isFocusGranted(int requestResult) {
+        // A delayed result is not a grant: focus arrives later through the change listener.
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public static AudioFocusRequest.Builder acceptsDelayedFocusGain(AudioFocusRequest.Builder builder) {
         return builder.setAcceptsDelayedFocusGain(true);
+    }
+
+    public static AudioFocusRequest.Builder withFocusChangeListener(AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // A request that accepts delayed gain fails to build without a listener, since the
+        // listener is the only way the delayed grant is delivered.
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    public static AudioFocusRequest.Builder withFocusChangeListener(AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        // Delivers focus changes on the handler's thread instead of the main thread.
+        return builder.setOnAudioFocusChangeListener(listener, handler);
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
@@ -39,13 +69,41 @@
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
         // AUDIOFOCUS_GAIN asks for focus for an open-ended time; callers chain the other builder
         // helpers onto the result.
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+        return newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int focusGain) {
+        // Takes any of the AUDIOFOCUS_GAIN values, such as AUDIOFOCUS_GAIN_TRANSIENT for a short
+        // sound; the builder itself rejects any other value with an IllegalArgumentException.
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     public static AudioFocusRequest.Builder disallowPauseWhenDucked(AudioFocusRequest.Builder builder) {
         // Declares that the app won't pause when ducked, which lets the platform lower the app's
         // volume itself instead.
         return builder.setWillPauseWhenDucked(false);
+    }
+
+    public static AudioFocusRequest.Builder withAudioAttributes(AudioFocusRequest.Builder builder, int usage, int contentType) {
+        // Tells the platform what the focus is for, e.g. USAGE_MEDIA or USAGE_GAME, which it
+        // uses to decide how to treat other apps' audio.
+        return builder.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build());
+    }
+
+    public static AudioFocusRequest buildFocusRequest(int focusGain, int usage,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // The full chain: delayed gain is accepted only when a listener is given, because
+        // build() throws IllegalStateException for a delayed request without one.
+        AudioFocusRequest.Builder builder = withAudioAttributes(newAudioFocusRequestBuilder(focusGain), usage,
+                AudioAttributes.CONTENT_TYPE_UNKNOWN);
+        builder = disallowPauseWhenDucked(builder);
+        if (listener != null) {
+            builder = withFocusChangeListener(acceptsDelayedFocusGain(builder), listener);
+        }
+        return builder.build();
     }
 
     public static void noOp() {
